The pop-up fragment's setup code is wordier than the work it does. Creating an instance goes through two builder blocks and an extra local. Restoring the settings packs three outcomes into nested scope calls, with the dismiss case hanging off an elvis operator. The dialog setup and the start callback both use a local that shadows the fragment's own `dialog`. Please simplify these places so that each outcome can be read directly. Behaviour must stay exactly as it is, including what happens when the arguments are missing or hold no usable settings, and callers of `newInstance` must not need to change.

The hardest part to read is the restore step in `onCreate`. It has three outcomes: `arguments` is null and nothing happens, the bundle holds a `PopUpSetting` and it is assigned to `settings`, or the bundle holds nothing usable and `dismiss()` runs. At present these are folded into an outer `arguments?.let`, an inner `?.let { settings = it }` and a trailing `?: dismiss()`. A reader has to work out which null each operator is reacting to before the three cases become visible.

That form is also fragile. The elvis branch is skipped on success only because a lambda ending in an assignment returns `Unit`, which is not null. If someone later adds a last expression to the inner lambda that can be null, `dismiss()` would run even though the settings were restored. I prefer control flow that doesn't depend on the value of a lambda written only for its side effect. An early return for null `arguments`, followed by a plain `if`/`else` on the cast result, states each case once.

Two inputs show that the outcomes hold. With a bundle that has no entry under `BUNDLE_SETTINGS`, `getSerializable` returns null, the safe cast gives null, the inner `let` is skipped and `dismiss()` is called; in the new form `restored` is null and the `else` branch calls `dismiss()`. With a bundle that holds a `PopUpSetting`, the present code assigns it and the elvis sees `Unit`; the new code takes the first branch and assigns the same object. In neither form are both actions taken.

The null `arguments` case needs care, because it would be tempting to merge it with the unusable settings case through `arguments?.getSerializable(...)`. That is shorter, but a fragment without arguments would then be dismissed, whereas today neither the assignment nor `dismiss()` runs. The KDoc above `onCreate` documents exactly that, so the distinction stays and the comment remains true. The early return is safe because `super.onCreate` has already run and nothing follows the restore step. Anyone who later appends unrelated work to `onCreate` will have to put it before the return.

In `newInstance`, the local `dialog` exists only to be returned on the next statement, and the `apply` blocks are spread over more lines than their single statements need. I return the configured fragment directly but keep `args` as its own local. Nesting the bundle inside the fragment's `apply` would also compile, but there the name `settings` could mean either the parameter or the member of the new `SwipePopUp`. Kotlin picks the parameter, yet a reader shouldn't have to recall that rule. The signature stays the same, so `PopUpViewModel`, which passes `SwipePopUp.newInstance(popUp)` into a `PopUp.Dialog`, is unaffected.

`onCreateDialog` names a local `dialog`, which hides the fragment property of the same name, and then repeats it on every call and in the return. Using `apply` on the result of `super.onCreateDialog` removes both the name and the repetition, and it matches the way `newInstance` configures its objects. The order matters here: `requestWindowFeature` has to come before the window content is set, so I keep it first, followed by the transparent background and `setCanceledOnTouchOutside(false)`. The same dialog instance is returned.

`onStart` copies the `dialog` property into a local also called `dialog`, and uses it in a single safe call chain. No smart cast needs that copy, since `dialog?.window?.setLayout` handles a null dialog or a null window by itself. Without the local, the expression reads the property directly and still passes `MATCH_PARENT` as the width. The explicit `Dialog` type goes away there, but the import is still needed for the return type of `onCreateDialog`.

Since no result should change, tests should pin the present behaviour rather than anything new. The valuable cases are the three outcomes of `onCreate`: valid settings are restored without a dismissal, a bundle without the entry leads to a dismissal, and null `arguments` lead to neither. A further check that the fragment returned by `newInstance` carries the given settings in its `arguments` would cover the creation side. Whether such tests already exist still has to be checked.

@@ -42,18 +42,9 @@
          * they can be restored when the system recreates the fragment.
          */
         fun newInstance(settings: PopUpSetting): SwipePopUp {
-            val args = Bundle().apply {
-
-                putSerializable(BUNDLE_SETTINGS, settings)
-            }
-            val dialog = SwipePopUp().apply {
-                arguments = args
-            }
-
-            return dialog
+            val args = Bundle().apply { putSerializable(BUNDLE_SETTINGS, settings) }
+            return SwipePopUp().apply { arguments = args }
         }
-
-
     }
 
     /**
@@ -77,24 +68,26 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val bundle = arguments ?: return
+        val restored = bundle.getSerializable(BUNDLE_SETTINGS) as? PopUpSetting
         // Close the dialog when the arguments carry no usable settings
-        arguments?.let { bundle ->
-            (bundle.getSerializable(BUNDLE_SETTINGS) as? PopUpSetting)?.let { settings = it }
-                ?: dismiss()
+        if (restored != null) {
+            settings = restored
+        } else {
+            dismiss()
         }
-
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Removes the title area and makes the window background transparent, so only the inflated
-        // layout is visible.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Taps outside the dialog do not close it, which leaves the close button as the in-layout
-        // way out.
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Removes the title area and makes the window background transparent, so only the
+            // inflated layout is visible.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Taps outside the dialog do not close it, which leaves the close button as the
+            // in-layout way out.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCreateView(
@@ -125,7 +118,6 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog? = dialog
         // The layout is set in onStart, after the dialog exists, so its window fills the parent in
         // both width and height.
         dialog?.window?.setLayout(
